When the stone-brick slab's item is built before both slab blocks are injected, or when either block turns out not to be a slab, the failure is a bare NullPointerException or ClassCastException that names neither registry id. On the client, a missing slab item leaves the inventory model quietly bound to the wrong item. Both failures should say clearly which id is affected and what was found instead.

The item supplier in initElements builds an ItemSlab straight from the two injected fields. It casts both to BlockSlab and then calls block.getRegistryName(). The existing comment already admits the weakness: if the supplier runs before object-holder injection, block is null and getRegistryName throws. The stack trace then shows a NullPointerException inside a lambda, with nothing about which slab or which of the two blocks was missing. If some other mod or a registry override supplies a non-slab block under one of these ids, the cast fails with a ClassCastException that does not mention the ids either. Either way, whoever reads the crash has to work back from line numbers.

I want the supplier to check its inputs before using them and to fail with an IllegalStateException. That message should name hugehsmoeverything:oaazsiustonebrickslab and print both fields when one is null. When the blocks are present but not slabs, it should print both actual class names. Throwing is right here rather than logging and carrying on: the current code already cannot go on past this point, so the only change is that the exception becomes readable. When both blocks are real slabs, the supplier still builds exactly the same ItemSlab with the same registry name. Because the lambda becomes a block body returning that Item, it should still fit the items list the same way, though that is probably worth checking against the element's list type.

The client side is the other gap. registerModels passes Item.func_150898_a(block) straight to ModelLoader. If the block is null or its item never got registered, that lookup probably yields the air item rather than null. The inventory model is then attached to the wrong item with no complaint, and the slab simply shows the missing-texture cube in the inventory. Crashing the client over a model would be a new and harsher failure, so a warning through FMLLog.log fits better. Forge's logger is already on the classpath through the fml packages this file imports, and the binding call stays exactly as it is. The check compares the item's registry name with the block's and warns when they differ, when the block is null, or when the item has no name.

For example, suppose the item supplier runs while block is still null. Today that ends in a NullPointerException. Afterwards it ends in "Cannot create the item for hugehsmoeverything:oaazsiustonebrickslab before its blocks are registered: oaazsiustonebrickslab=null, oaazsiustonebrickslab_double=null". On the client, if the item lookup gives air, nothing is reported today. Afterwards a warning appears saying the model is bound to minecraft:air instead of the slab item, and the model is still set as before. In the normal case, the names match and no warning is logged.

The comment above the supplier has to stop saying that getRegistryName throws and instead describe the new exception. An import for FMLLog is needed. A test could pin down that, after registration, both fields hold BlockSlab instances whose item's registry name equals the single slab's. Those are exactly the conditions the new checks guard.

@@ -32,6 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -57,15 +58,31 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("oaazsiustonebrickslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("oaazsiustonebrickslab_double"));
 		// The casts require both injected blocks to be slab subclasses. If this supplier runs
-		// before injection, block is null and getRegistryName throws. The item takes the single
-		// slab's registry name, so the item and the block share one id.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// before injection, or either block is not a slab, it throws an IllegalStateException
+		// naming the slab's id and what was found. The item takes the single slab's registry
+		// name, so the item and the block share one id.
+		elements.items.add(() -> {
+			if (block == null || block_slab_double == null) {
+				throw new IllegalStateException("Cannot create the item for hugehsmoeverything:oaazsiustonebrickslab before its blocks are registered: oaazsiustonebrickslab="
+						+ block + ", oaazsiustonebrickslab_double=" + block_slab_double);
+			}
+			if (!(block instanceof BlockSlab) || !(block_slab_double instanceof BlockSlab)) {
+				throw new IllegalStateException("Expected slab blocks for hugehsmoeverything:oaazsiustonebrickslab but found "
+						+ block.getClass().getName() + " and " + block_slab_double.getClass().getName());
+			}
+			return new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		if (block == null || item.getRegistryName() == null || !item.getRegistryName().equals(block.getRegistryName())) {
+			FMLLog.log.warn("Inventory model for hugehsmoeverything:oaazsiustonebrickslab is bound to {} instead of the slab item (block: {})",
+					item.getRegistryName(), block == null ? null : block.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("hugehsmoeverything:oaazsiustonebrickslab", "inventory"));
 	}
 	public static class BlockCustom extends BlockSlab {
